When an answer passes through a parcel, nothing tells us that it arrived damaged. A flag that was never written comes back as unchecked, a nonsense flag value comes back as checked, and a missing id or text goes by in silence on both sides. Please make such cases show up as warnings in the device log, with enough detail to find the spot, but without the wording of an answer, which is personal. What is written and read must stay the same. The printed form of an answer should also label its values by their real field names.

An answer is written as two strings and an int, and read back with a single constructor call that takes `in.readString()`, `in.readString()` and `in.readInt() != 0` directly. That expression is compact, but it discards all evidence. Once the comparison with zero is done, nobody can tell whether the int was a proper 1 or a stray number, or whether there was an int at all.

This matters because a parcel carries no field names. If the writer and reader of some surrounding object disagree by one value, every later read is shifted, and the reads here still succeed. `EmotionalQA` reads its answers through `EmotionAnswer.CREATOR.createFromParcel(source)` and adds them to a list, so several answers probably sit one after another in the same parcel, and one slip would spoil all that follow. The first visible symptom would be an odd row in `PropertyAdapter`, which puts `choice.text` on a text view, far from the cause.

There are three signs I can check cheaply on the read side. The first is a parcel that has run out before the flag: `readInt` then gives 0, which looks exactly like an unchecked answer. The only way to notice is to ask `dataAvail()` before reading the int, so I take the values into locals in the same order as today and put that question between the second string and the flag. The second sign is a flag other than 0 or 1, since the writer only ever produces those two. The third is a null id or text.

The order of the checks matters, because only one finding is reported per answer. A missing flag comes first, as an exhausted parcel usually explains null strings too. An odd flag comes next, because it points at shifted data, whatever the strings look like. Null strings come last, since they can also be honest content: the fields come from JSON, and a server may simply leave one out.

That last case is why the write side needs a warning as well. If `writeToParcel` reports an incomplete answer and the reader does too, the gap was there before the parcel. If only the reader complains, the value was lost on the way. Both messages carry the position at which the answer starts, taken from `dataPosition()` before the first string, so neighbouring answers can be told apart and a shift can be measured.

I have to be careful about what goes into the log. The text of an answer about someone's emotions does not belong there, so I report its length only. The id is safe to print when writing, because there it is known to be the id. When reading a shifted parcel, the string in the id slot may well be the text of some answer, so the reader reports lengths for both strings. A small `lengthOf` helper returns null for a null string, so that an absent text and an empty one remain distinct in the message.

Take a parcel holding "3", "Calm" and then the int 7. Today the result is an answer with id "3", text "Calm" and `checked` true, in silence. Afterwards the result is the same, and a warning says that the flag is neither 0 nor 1, with an id length of 1, a text length of 4 and a flag of 7. If the parcel ends right after "Calm", today's result is an unchecked answer. It stays unchecked, but now `available` is 0, which is below `FLAG_BYTES`, and the warning says that no flag was left.

I considered throwing on a bad flag instead. It would be louder, but it would turn a screen that works with a slightly wrong answer into a crash, and the present comment says outright that any nonzero value counts as true. I also considered a trace line for every answer written or read. That would bury the few interesting lines under ordinary traffic, so healthy answers stay quiet. Writing a marker or version number into the parcel would detect shifts more reliably, but it changes the layout, which I want to leave alone.

`toString` belongs to the same concern, because it is what people see in a debugger or in their own log lines. It prints `title` and `checkedStatus` for fields called `text` and `checked`, and a comment has to explain the translation. An answer now printed as `EmotionAnswer(id=3, title=Calm, checkedStatus=true)` becomes `EmotionAnswer(id=3, text=Calm, checked=true)`, and the comment is no longer needed. This is a visible change for anything that compares the printed form, so it still has to be checked that no test or log filter relies on the old labels.

The cost is small. A healthy read adds two parcel queries and a few comparisons, and message strings are only built when something is wrong. `FLAG_BYTES` is 4, the size of an int in a parcel, and having exactly 4 bytes left is fine, so the comparison is a strict less-than. I write the number out instead of using `Integer.BYTES`, which older Android versions may lack.

Tests should pin the results before the messages. A round trip with `checked` true and one with false must give equal answers and no warning. A hand-built parcel with flag 7 must give a checked answer and one warning, one without the int an unchecked answer and one warning, and a null text must survive the trip with a warning on each side. One more check is worth having: no message from a damaged read contains the text "Calm". These need a real or simulated `Parcel` and `Log`, so they probably fit best with the device tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,12 +17,24 @@
     
     public static final Parcelable.Creator<EmotionAnswer> CREATOR = new EmotionAnswerCreator();
 
+    private static final String TAG = "EmotionAnswer";
+
+    /** Bytes that the checked flag takes up in a parcel. */
+    private static final int FLAG_BYTES = 4;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(text);
         // The boolean is written as 1 or 0; createFromParcel treats any nonzero value as true.
         parcel.writeInt(checked ? 1 : 0);
+        if (id == null || text == null) {
+            Log.w(TAG, "Wrote incomplete answer: id=" + id
+                    + ", textLength=" + lengthOf(text)
+                    + ", checked=" + checked
+                    + ", position=" + start);
+        }
     }
 
     @Override
@@ -49,10 +62,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("EmotionAnswer(id=");
         sb.append(this.id);
-        // The labels title and checkedStatus stand for the text and checked fields.
-        sb.append(", title=");
+        sb.append(", text=");
         sb.append(this.text);
-        sb.append(", checkedStatus=");
+        sb.append(", checked=");
         return sb.append(this.checked).append(")").toString();
     }
     
@@ -65,6 +77,14 @@
         boolean z = this.checked;
         // A true checked adds 1 to the hash, false adds 0.
         return result + (z ? 1 : 0);
+    }
+    
+    /**
+     * Gives the length of a string for log messages, or null for a missing one. The wording of an
+     * answer is personal and must not reach the log.
+     */
+    private static Integer lengthOf(String value) {
+        return value != null ? Integer.valueOf(value.length()) : null;
     }
     
     @Override
@@ -88,12 +108,43 @@
         @Override
         public Object createFromParcel(Parcel in) {
             // Reads id, then text, then the flag, in the order writeToParcel wrote them.
-            return new EmotionAnswer(in.readString(), in.readString(), in.readInt() != 0);
+            int start = in.dataPosition();
+            String id = in.readString();
+            String text = in.readString();
+            // An exhausted parcel yields 0 for the flag, so the rest is measured before the read.
+            int available = in.dataAvail();
+            int flag = in.readInt();
+            String problem = findProblem(id, text, available, flag);
+            if (problem != null) {
+                // In a shifted parcel the id may hold some answer's text, so only its length is logged.
+                Log.w(TAG, "Read suspect answer: " + problem
+                        + ", idLength=" + lengthOf(id)
+                        + ", textLength=" + lengthOf(text)
+                        + ", flag=" + flag
+                        + ", position=" + start);
+            }
+            return new EmotionAnswer(id, text, flag != 0);
         }
 
         @Override
         public Object[] newArray(int size) {
             return new EmotionAnswer[size];
         }
+
+        /**
+         * Names the first sign of damage in the values read, or returns null if there is none.
+         */
+        private static String findProblem(String id, String text, int available, int flag) {
+            if (available < FLAG_BYTES) {
+                return "no flag left in parcel";
+            }
+            if (flag != 0 && flag != 1) {
+                return "flag is neither 0 nor 1";
+            }
+            if (id == null || text == null) {
+                return "id or text is missing";
+            }
+            return null;
+        }
     }
 }
